Fgo always finishes with a success status, even when the saved call it runs fails. Scripts or chained shell commands that use Fgo cannot tell whether the build or tool failed. Fgo should report a failing call and exit with that call's status.

Today `run` builds the `ProcessBuilder`, starts the child and hands its merged output to a reader thread. It then calls `process.waitFor()` and ignores the returned value. When `run` returns, `main` ends too. The reader thread is not a daemon, so the JVM stays up until the output is drained and then exits normally. Whatever status the child returns is lost. For example, with build.exe "mvn", build.count 1 and build.1 "clean", "Fgo build install" runs [mvn, clean, install]. If mvn exits with 1, Fgo still exits with 0, so `Fgo build install && deploy` goes ahead anyway.

I want the value from `waitFor()` to become Fgo's own exit status. `run` already uses `System.exit(1)` for the no-argument usage error, so calling `System.exit` with the child's code fits the file. I only do this when the code is non-zero. A successful call then returns from `run` exactly as it does today, which matters if something else drives `Go` through `run`. Before exiting I print one line on stderr, "Command exited with code N", so an interactive user sees why the shell reports a failure. I put it on stderr because the child's output already goes to stdout.

There is one trap. `System.exit` does not wait for the reader thread, so a failing command could lose its last lines of output. To avoid that, I join the reader thread after `waitFor()` returns and before I look at the code. `t.join()` can throw `InterruptedException`, and the existing catch already covers it. In that catch I add an explicit `return`, so an interrupt still only prints a trace and ends `run`, as the comment says. The comment above the wait, and the file header that says output is echoed "until the process ends", both need to mention the new exit behaviour.

A test should check these cases:
- A saved call to a command that exits with 3 makes Fgo exit with 3, after all of its output has been printed.
- A command that exits with 0 leaves Fgo's behaviour unchanged: no extra message and a normal return.

@@ -2,7 +2,8 @@
  * Keeps saved command lines and folders in the user preferences node for the Save class's package,
  * reading the keys Save writes (name.exe, name.wd, name.count, name.1 … name.N, and bare names for
  * folders). run rebuilds a saved call from those keys, appends the extra arguments, starts it in
- * the saved working folder and echoes its combined output until the process ends. getUsage lists
+ * the saved working folder and echoes its combined output until the process ends; a non-zero exit
+ * status of the process becomes Fgo's own exit status. getUsage lists
  * the saved calls and folders by sorting keys on their suffix.
  */
 package net.ixrifen.filetask.shell;
@@ -182,14 +183,23 @@
 				};
 				Thread t = new Thread(printResult);
 				t.start();
+				int exitCode = 0;
 				try
 				{
-					// Blocks until the child exits; an interrupt only prints a trace and run
-					// returns.
-					process.waitFor();
+					// Blocks until the child exits and its output is fully printed; an interrupt
+					// only prints a trace and run returns.
+					exitCode = process.waitFor();
+					t.join();
 				} catch (InterruptedException ie)
 				{
 					ie.printStackTrace();
+					return;
+				}
+				// A failing call makes Fgo fail with the same status so scripts can react to it.
+				if (exitCode != 0)
+				{
+					System.err.println("Command exited with code " + exitCode);
+					System.exit(exitCode);
 				}
 
 
